The link handling in the PDF viewer's setup is more tangled than it needs to be. Both branches set the same two views' visibility, the "link" extra is read from the intent twice, and the check for a web link tests for "https" even though "http" already covers it. It should read simply, with the same behaviour.

Right now onCreate reads the "link" extra, compares it with the "---_---" marker, and then sets the visibility of txt_link and txt_link_ad in each branch: GONE in one, VISIBLE in the other. In the visible branch, the click listener reads the same extra from the intent a second time. It then accepts the link if it contains "http" or contains "https". The second test can never change the result, because any string containing "https" also contains "http". So the condition, the duplicated visibility calls and the second intent lookup are all noise around a single decision: is there a link or not.

I want to read the extra once into a local, derive a single hasLink flag, and set both views from one visibility value computed from that flag. The listener is only installed when hasLink is true, and it uses the captured local. I considered keeping the if/else and only deleting the redundant "https" test. That would leave the mirrored setVisibility pairs, which is the larger duplication. Pulling the visibility into a variable makes the two views visibly share one rule, and a later change cannot update one view and forget the other.

The local is effectively final, so the lambda can capture it. One subtle difference is that the link is no longer re-read at click time. The old comment stated this deliberately, so I am removing that comment. The two behave differently only if the activity's intent were replaced after onCreate, and nothing in this class does that. A missing extra still throws at the marker comparison, as it does today, so the requirement that the launching intent carries "link" stays the same and the existing comment about it remains true.

Examples: the tests launch with "a test" and with "---_---". With "a test", both views are VISIBLE before and after, and a click shows "Link Not Found!" because the text contains no "http". With "---_---", both views are GONE and no listener is attached, as before. A link such as "https://example.org/x" passes the check under both the old condition and the new contains("http") test. A test should pin down both visibilities for each of these launches.

@@ -56,16 +56,14 @@
 
         // The launching intent must carry a "link" extra; the value "---_---" marks that there is
         // no link and hides both link views.
-        if (getIntent().getStringExtra("link").equals("---_---")) {
-            txt_link.setVisibility(View.GONE);
-            txt_link_ad.setVisibility(View.GONE);
-        } else {
-            txt_link.setVisibility(View.VISIBLE);
-            txt_link_ad.setVisibility(View.VISIBLE);
-            // The link is read from the intent again at click time rather than captured here.
+        String link = getIntent().getStringExtra("link");
+        boolean hasLink = !link.equals("---_---");
+        int linkVisibility = hasLink ? View.VISIBLE : View.GONE;
+        txt_link.setVisibility(linkVisibility);
+        txt_link_ad.setVisibility(linkVisibility);
+        if (hasLink) {
             txt_link.setOnClickListener(view -> {
-                String link = getIntent().getStringExtra("link");
-                if (link.contains("http") || link.contains("https")) {
+                if (link.contains("http")) {
                     Intent openLink = new Intent(Intent.ACTION_VIEW);
                     openLink.setData(Uri.parse(link));
                     startActivity(openLink);
